The tag screen on the submit flow is harder to follow than its small job warrants. When an options item is picked, the home case has no break and runs on into the done case, so discarding and keeping changes share code only by accident of order, and a comment has to explain it. The list setup sits in a separate single-use method that repeats its lookups. Please simplify this so that each way out and the view setup can be read where they happen. This keeps a later change to one exit from altering the other. Behaviour must stay exactly as it is.

The screen has two ways out, and the difference between them is the most important thing it does: home throws the tag changes away, done keeps them. Today that difference is expressed through a switch in onOptionsItemSelected where the home case calls tagViewModel.discardChanges() and then simply ends without a break. Control runs into the R.id.menu_submit_done case, which calls goBack() and returns true. The result is correct, but only because the done case happens to come directly after the home case.

The weakness is how easily that can be disturbed. Anyone who puts a new case between the two makes home run that new code as well. Anyone who adds a step to done, say a confirmation that the tags were kept, silently gives it to home too, right after the changes were discarded. The present comment warns about the missing break, which helps a careful reader, but a comment of that kind is a sign that the code itself does not say what it means.

I make each exit complete in its own case. Home discards, goes back and returns true; done goes back and returns true; a default case hands everything else to super.onOptionsItemSelected(item). The price is one repeated pair, goBack() and return true, and I think that is a fair trade. Two plain statements are cheaper to read than an implicit jump, and the two cases are the ones most likely to drift apart later. With the default in place every branch returns, so nothing is needed after the switch, and the itemId local has no second use, so it goes as well.

I considered a few other shapes. Marking the fall-through as intended would quieten a static check but leave the coupling alone. A shared helper with a boolean for keep or discard would hide the one interesting decision behind a flag at the call. Testing for home first and then for either id would shorten the code, yet it checks the home id twice and reads less directly than two cases. The switch already fits the problem; it only needs each case to end where it should.

Concrete inputs show that nothing moves. With an item whose id is android.R.id.home, the present lines call discardChanges(), then goBack(), and return true; the new lines make the same two calls in the same order and return true. With R.id.menu_submit_done, the present lines call goBack() and return true without touching the changes, and so do the new ones. For an id that matches neither, both versions return whatever the superclass returns for that item.

The order inside the home case matters and I keep it deliberately. Discarding comes first, while the screen is still in place, and leaving comes second. Swapping them would probably also work most of the time, but this is meant to be a simplification, and there is no reason to let the view model see the calls in a different sequence from today.

The second awkward spot is setupTagList(). It is private, it is called only at the end of onViewCreated, and the rest of that method already does view setup by hiding the search title and the search container. Splitting the list part off means a reader has to leave the callback to learn how the screen is finished. Inside the helper, getContext() is called twice and binding.submitListRecycler is spelled out twice. I move those steps into onViewCreated and hold the context and the recycler in locals named for what they are, which needs imports for Context and RecyclerView, both from libraries already in use here.

There, too, I keep the sequence: the TagListAdapter is created first, then the layout manager is set, then the adapter is attached. Reading the context once instead of twice makes no difference within a single onViewCreated call, since both reads happen back to back. If the view is created again, a fresh adapter is built over the same tagViewModel field, exactly as happens now. The search views are still hidden before any of this starts.

The class comment at the top describes these same steps, so I bring it into line: it now says that onViewCreated fills the recycler itself and names onOptionsItemSelected as the place that holds both exits. Nothing outside the class has to follow. ManagerSubmitPostFragment and SubmitPreviewFragment use only the fragmentTag constant and newInstance with a back tag, and neither depends on the private helper or on how the switch is laid out.

A test worth having would pin the exits rather than the structure. Selecting home should call discardChanges() once, before navigation, and report the event as consumed. Selecting done should report it as consumed and never call discardChanges(). An unrelated item should get the superclass answer and leave the view model alone. For the view, it is enough to check that both search views are gone and that the recycler has a layout manager and a TagListAdapter once onViewCreated has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tags that edits an activity-scoped TagViewModel. onCreate fetches the view model
- * and opens an edit session. onViewCreated hides the search title and search container, then
- * attaches a TagListAdapter over the same view model. Leaving through home discards the changes,
- * while done keeps them; both remove this fragment and navigate back.
+ * and opens an edit session. onViewCreated hides the search title and search container, then fills
+ * the recycler with a TagListAdapter over the same view model. onOptionsItemSelected holds both
+ * ways out, each complete in its own case: home discards the changes, done keeps them. Either way
+ * this fragment is removed and the user is taken back.
  */
 package com.garlevio.android.voicestorm.submit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.enterprise.iamvz.R;
 
@@ -33,12 +36,6 @@
 		SubmitManagerTagFragment fragment = new SubmitManagerTagFragment();
 		fragment.setArguments(args);
 		return fragment;
-	}
-
-	private void setupTagList() {
-		TagListAdapter tagAdapter = new TagListAdapter(getContext(), tagViewModel);
-		binding.submitListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		binding.submitListRecycler.setAdapter(tagAdapter);
 	}
 
 	@Override
@@ -63,18 +60,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int itemId = item.getItemId();
-		switch (itemId) {
+		switch (item.getItemId()) {
 			case android.R.id.home:
-				// This case has no break, so after discarding it falls through to the done case
-				// and also goes back and consumes the event.
+				// Home drops the changes before leaving.
 				tagViewModel.discardChanges();
-			case R.id.menu_submit_done:
 				goBack();
 				return true;
+			case R.id.menu_submit_done:
+				// Done leaves the changes as they stand in the view model.
+				goBack();
+				return true;
+			default:
+				// Any other item goes to the superclass untouched.
+				return super.onOptionsItemSelected(item);
 		}
-		// Any other item goes to the superclass untouched.
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -83,7 +82,13 @@
 		// This list has no filtering, so both the search title and its container are hidden.
 		binding.submitSearchTitle.setVisibility(View.GONE);
 		binding.submitSearchContainer.setVisibility(View.GONE);
-		setupTagList();
+
+		// The adapter works on the view model directly, so the list needs no other data source.
+		Context context = getContext();
+		TagListAdapter tagAdapter = new TagListAdapter(context, tagViewModel);
+		RecyclerView tagList = binding.submitListRecycler;
+		tagList.setLayoutManager(new LinearLayoutManager(context));
+		tagList.setAdapter(tagAdapter);
 	}
 
 	@Override
